While the boost sheet waits for its first real progress value, it shows only a small optimizing label that never moves. That wait has no known length, so a user looking at the label cannot tell whether the boost is still being prepared or has hung.

Make the label visibly alive for as long as it is displayed, with a gentle, continuous fade. Asking for the waiting state again must not make the fade jump. As soon as a percentage replaces the label, the number must be steady and fully opaque. Existing callers should need no changes.

The waiting state is nothing but a text swap today. When animateProgress receives a negative target, it hides the unit, writes the optimizing string into progressTxt, sets the size to 15f and turns fake bold off. None of that moves afterwards. onCreate ends up in exactly this state through animateProgress(-1), so the first thing a user sees is a motionless label, and it stays motionless until somebody supplies a percentage. I know that AccelerateListener looks the popup up by its tag, and it is probably what feeds the later values, so the length of the wait is most likely outside this class's control.

The label needs motion of its own, tied to the label being on screen and not to any target. An opacity pulse fits best. Adding moving dots to the text would depend on how the localized string ends, and it would change the text width on every tick. Opacity touches neither the wording nor the layout, and it works in every language.

For the mechanism I choose a view animation, AlphaAnimation, over a second ValueAnimator. A repeating ValueAnimator would keep running until something cancels it, so the popup would need extra teardown on dismissal, and NodeSelectTask does dismiss this popup by class name. A view animation is driven by drawing and the framework drops it when the view leaves its window, so nothing is left to clean up. It also changes only how the view is drawn, not its alpha property, so clearing it brings the text straight back to full opacity with no value to restore.

The label can be drawn in two places: the negative branch of animateProgress, and setProgress, which has its own path for values below zero. Both have to agree, so I put the start and stop decision in one private helper, setLabelPulsing, which takes the wanted state. The negative branch asks for true, and setProgress passes progress < 0. Since setProgress is where numbers are drawn, that single call also covers leaving the waiting state.

The helper compares the wanted state with whether the label already has an animation, and returns if they match. This matters in both directions. A second negative target must not restart the fade, because that would snap the label to full opacity in the middle of a cycle. And setProgress probably runs for each frame of a count, so it should not clear an animation that is already gone. If the text view has not been found yet, the helper does nothing, in line with the null-safe calls around it.

Take animateProgress(-1) as the first example. Now it yields the optimizing text at 15f, fully opaque and static. With the change it yields the same text at the same size, fading from 1f to 0.4f over 800 ms and back over another 800 ms, for as long as the label stays. For a number, setProgress(42) gives "42" at 40f in bold with the unit visible, both now and afterwards; the new part is that any running fade is cleared in the same call. A value of 130 is still capped and drawn as 100, and it clears the fade in the same way.

I keep the lower bound at 0.4f so the label stays readable at its faintest, and I leave the default easing of Animation in place because it softens the turn at both ends. The signature of animateProgress does not change, and neither does the constructor that AccAccelerateManager calls with an activity and isVsGame. The comment in onCreate and the description of setProgress both speak of the label, so they should say that it pulses.

A test should pin down the transitions and not the look. After a negative target the label's animation is set and repeats without end. After a second negative target it is the same instance. Once a number has been drawn it is null. A round trip from label to number and back to label should start a fresh fade.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -117,8 +119,8 @@
             )
         )
 
-        // No animator exists yet, so this only swaps in the optimizing label and leaves progress
-        // at 0.
+        // No animator exists yet, so this only swaps in the pulsing optimizing label and leaves
+        // progress at 0.
         animateProgress(-1)
         if (!isVsGame) {
             AnalyticsTracker.trackAdjustEvent("lagoM_boost_start")
@@ -148,6 +150,8 @@
         // and never calls endAction; a later call still animates from the last number drawn.
         if (progress < 0) {
             progressUnit?.setVisibleOrGone(false)
+            // The wait has no known length, so the label keeps moving until a number replaces it.
+            setLabelPulsing(true)
             progressTxt?.text = AppServiceManager.getStringRes(R.string.acc_booting_optimizing)
             progressTxt?.textSize = 15f
             progressTxt?.paint?.isFakeBoldText = false
@@ -235,8 +239,31 @@
     }
 
     /**
-     * Caps values above 100 at 100 and draws them as a bold 40sp number with the unit. A negative
-     * value keeps its sign, hides the unit and shows the optimizing label at 15sp.
+     * Starts or stops the endless fade of the optimizing label. It is a view animation, so it
+     * changes only how the text is drawn: clearing it brings back full opacity, and the framework
+     * drops it when the popup leaves the window.
+     */
+    private fun setLabelPulsing(pulsing: Boolean) {
+        val label = progressTxt ?: return
+        // Already in the wanted state. A repeated start would make the fade jump back to full
+        // opacity.
+        if (pulsing == (label.animation != null)) return
+        if (!pulsing) {
+            label.clearAnimation()
+            return
+        }
+        // Fades down in 800 ms and back up in another 800 ms, and stays readable at its faintest.
+        label.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+            duration = 800
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    /**
+     * Caps values above 100 at 100 and draws them as a bold, steady 40sp number with the unit. A
+     * negative value keeps its sign, hides the unit and shows the pulsing optimizing label at
+     * 15sp.
      */
     private fun setProgress(v: Int) {
 
@@ -246,6 +273,8 @@
             if (progress >= 0) progress.toString() else AppServiceManager.getStringRes(R.string.acc_booting_optimizing)
         progressTxt?.textSize = if (progress >= 0) 40f else 15f
         progressTxt?.paint?.isFakeBoldText = progress >= 0
+        // Only the label fades; a number is always drawn at full opacity.
+        setLabelPulsing(progress < 0)
 
 
 
